The farm visit screen can only be read on the device. Field workers who want to pass a visit on to a supervisor or colleague must copy the allocation, status, date and comment by hand. Add a way to share the visit as a plain-text summary through the usual Android share sheet, started by a long press on the visit's date or comment. The summary should match what the screen shows: the allocation's key, the status's display value, and the date and comment as stored. Any part that has no value is left out rather than printed as "null".

Today `displayEwFarmVisit` resolves two things through the repositories. It looks up the allocation record from the visit's stored key and shows that record's own `getUnqkey()`. It looks up the status lookup and shows its `getLookupValue()`. Date and comment are set straight from the `EwFarmVisit`. None of this leaves the screen: the only actions are the Back, Edit and Delete buttons, and Edit and Delete are placeholders that toast and finish. Sharing a visit therefore means retyping it, which fits badly with a data-collection app.

The share text should use the resolved values, not the raw foreign keys, so that it matches the screen. I keep those values in two new fields, `shareAllocKey` and `shareStatusValue`, filled in `displayEwFarmVisit` at the point where they are set on the text views. I could read the text back from `tvFkWorkerFarmAlloc` and `tvLkpStatus`. But when the allocation's key is null, that view keeps whatever text the layout gives it, and that placeholder would end up in the share. Keeping the values myself also means the lookup calls do not need to run twice. I reset `shareAllocKey` to null before the `getUnqkey()` check, so a null key really reads as "absent". The status value is held as a `CharSequence` because `setText` accepts one, and the value is handed to `setText` unchanged. The display therefore behaves exactly as before, including when the lookup value is null.

For the trigger, the layout has no spare button and I do not want to repurpose Edit or Delete, which will get real behaviour later. A long press on `tvVisitDate` and `tvVisitComment` needs no layout change. One `View.OnLongClickListener` instance serves both views. It returns true so the press is consumed. I attach it inside the `ewFarmVisit != null` branch, right after `displayEwFarmVisit()`. When no visit is loaded the activity is finishing, and there is nothing to share. Attaching it there also means `shareEwFarmVisit` can rely on `ewFarmVisit` being non-null.

The summary starts with a "Farm Visit" line. Then come "Allocation:", "Status:", "Date:" and "Comment:" lines, each added only when its value is non-null. This avoids the literal "null" that string concatenation would produce. It goes out as an `Intent.ACTION_SEND` of type text/plain, with the same title as subject, wrapped in `Intent.createChooser` so the user picks the target app each time. The chooser also copes with a device that has no app for the intent, so no extra guard is needed. The only new import is `android.content.Intent`, placed before `android.os.Bundle` to keep the import order.

Example: a visit whose allocation resolves to unqkey 12, status value "Completed", date "2017-03-04" and comment "Pests found". Today the screen shows those four values and a long press does nothing. With the new listener, a long press on the comment opens the chooser with the text "Farm Visit", then "Allocation: 12", "Status: Completed", "Date: 2017-03-04" and "Comment: Pests found", one per line. If the same visit's allocation has a null unqkey, the allocation view still shows its layout text as before. The shared text then skips the Allocation line and keeps the other three.

Nothing else changes. Back, Edit and Delete keep their listeners and toasts. The "Farm Visit not loaded" path is untouched. The list activity still starts this screen with the same extra, so the launching code needs nothing new. Both the allocation and the status are still dereferenced directly. Their handling is unrelated to sharing, and I leave it as it is.

A test should start the activity with a visit extra, as the existing test already does, and then long-click `tvVisitComment`. It should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, and that `EXTRA_TEXT` contains the resolved allocation key and status value rather than the stored foreign keys. A second case with a null comment should show that no "Comment:" line and no "null" text appear.

One small point: the long press reads `ewFarmVisit` as loaded in `onCreate`, together with the values captured at display time. Because this screen is read-only, those cannot go stale while it is open.

@@ -6,6 +6,7 @@
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 	TextView tvUnqkey;
 	EwWorkerFarmAllocRepo ewWorkerFarmAllocRepo;
+
+	// Resolved values kept for the shared summary
+	String shareAllocKey;
+	CharSequence shareStatusValue;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,17 @@
 			// The status key must resolve in its repository, because the result is
 			// dereferenced directly when displayed.
 			displayEwFarmVisit();
+
+			// Long press on the date or comment shares a text summary of the visit.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareEwFarmVisit();
+					return true;
+				}
+			};
+			this.tvVisitDate.setOnLongClickListener(shareListener);
+			this.tvVisitComment.setOnLongClickListener(shareListener);
 		}
 		else {
 			// fail to return and toast error
@@ -116,12 +132,40 @@
 		Lookups lkpStatus = this.lookupsRepo.getLookups(this.ewFarmVisit.getLkpStatus());
 
 		// When the allocation's key is null, the text view keeps its layout text.
+		this.shareAllocKey = null;
 		if (ewWorkerFarmAlloc.getUnqkey() != null) {
-			this.tvFkWorkerFarmAlloc.setText(ewWorkerFarmAlloc.getUnqkey().toString());
+			this.shareAllocKey = ewWorkerFarmAlloc.getUnqkey().toString();
+			this.tvFkWorkerFarmAlloc.setText(this.shareAllocKey);
 		}
 		// Shows the status's display value rather than its key.
-		this.tvLkpStatus.setText(lkpStatus.getLookupValue());
+		this.shareStatusValue = lkpStatus.getLookupValue();
+		this.tvLkpStatus.setText(this.shareStatusValue);
 		this.tvVisitDate.setText(this.ewFarmVisit.getVisitDate());
 		this.tvVisitComment.setText(this.ewFarmVisit.getVisitComment());
 	}
+
+	void shareEwFarmVisit()
+	{
+		// Builds a plain-text summary from the values shown on screen, skipping empty ones.
+		StringBuilder text = new StringBuilder();
+		text.append("Farm Visit");
+		if (this.shareAllocKey != null) {
+			text.append("\nAllocation: ").append(this.shareAllocKey);
+		}
+		if (this.shareStatusValue != null) {
+			text.append("\nStatus: ").append(this.shareStatusValue);
+		}
+		if (this.ewFarmVisit.getVisitDate() != null) {
+			text.append("\nDate: ").append(this.ewFarmVisit.getVisitDate());
+		}
+		if (this.ewFarmVisit.getVisitComment() != null) {
+			text.append("\nComment: ").append(this.ewFarmVisit.getVisitComment());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Farm Visit");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share farm visit"));
+	}
 }
